A subclass of the SNS base activity hears about a cancelled login, but when a user backs out of a share nothing reaches it. A success or failure arrives for every other share outcome, so a subclass that shows a spinner or locks its share button while a share runs has no way to tell when to undo that after a cancel. Please report cancelled shares to subclasses the same way cancelled logins are reported, with the share's action number. Existing subclasses must keep compiling and behave as they do today unless they choose to handle the new case.

The listener that the base activity builds in its instance initializer has three entry points: progress, cancel and status. The status path already splits on the action. Action 65537 is login, and every other action is treated as a share, with the action number handed on to onSuccess and onFailure. The cancel path does not make that split. It checks for action 65537, calls onLoginCancel, and drops every other action. The comment above it says as much: a cancelled share produces no callback here.

That gap is what I want to close. A subclass hears a cancelled login through onLoginCancel. A successful share reaches onSuccess, a failed share reaches onFailure, and code -1002 reaches onDone. A share the user cancels reaches nothing at all, as far as this class is concerned. Any subclass state tied to a running share, such as a progress bar fed by onProgress, has no signal to reset on. The subclass can only guess, for example by watching its own lifecycle, and that is fragile.

The fix follows the shape the status handler already uses. In onCancel I keep the 65537 branch as it is and add an else branch that treats the action as a share and passes the action number to a new share-cancel hook. That mirrors how onSuccess(action, args) and onFailure(action, response) receive the action, so a subclass that runs more than one kind of share can tell which one was cancelled. The number it gets is the same one it would have got on success or failure.

The main design question is whether the new hook should be abstract like the others. Every hook in the class is abstract today. But making this one abstract would break every subclass that exists now, because each would have to implement a method it never needed. So I give it a protected, non-abstract body that does nothing. A subclass that does not override it behaves exactly as before: a cancelled share still produces no visible callback. A subclass that cares overrides it. I think that is the only reasonable choice for adding a hook to a base class that other code already extends.

I also consider having the default body call onDone, since onDone is documented as "分享或登录结束", the end of a share or login. A cancel is, in a sense, an end. But that would change what existing subclasses see: onDone would start firing where it never fired before. It is also unclear whether the platform follows a cancel with a status of -1002. If it did, onDone would then run twice. I leave that choice to the subclass and keep the default empty.

Another approach the code suggests is to fold cancelled shares into onFailure with some synthetic response. I reject it. onFailure takes a PlatformResponse, and I would have to invent a response object and a code for it. That means guessing at PlatformResponse's constructors and at a code value the platform never sends. A subclass showing an error on failure would then show an error for a plain cancel, which is wrong for the user. A dedicated hook carries exactly what is known, which is the action number, and nothing more.

Here is one example under both versions. Suppose the platform calls onCancel with action 65537. Today that calls onLoginCancel. After my change it still calls onLoginCancel, and the new branch is not reached. Now suppose the platform calls onCancel for a share whose action number is, say, 1. Today the if fails and the method returns with no hook called. After my change the else branch runs and onShareCancel(1) is called. With the default body that still does nothing visible, so a subclass that does not override it sees no difference. One that overrides it receives 1.

There is one edge worth naming. The "every other action is a share" rule is broad. onDestroy hands the platform action 65536. If the platform ever reported a cancel for that action, it would now arrive at the share-cancel hook with 65536. The status path already has the same breadth: a status for 65536 would go to onSuccess or onFailure as a share. So I am not adding a new inconsistency, only applying the existing rule to cancels. I say in the hook's comment that the action is the one the other share hooks receive, so a subclass that keys on its own share actions can ignore anything it does not recognise. Whether the platform really ever cancels 65536 is something I would probably want to check in the platform code, but the handling is safe either way.

Timing is a related point. onCancel runs on whatever thread the platform calls its listener from, the same as onSuccess and onFailure. The new hook inherits that and adds no threading of its own, so a subclass that already touches views from onSuccess can do the same from the cancel hook. I keep the hook's comment to what the class itself guarantees and say nothing about threads.

Beyond the listener and the new method, I have to fix the comments that the change makes false. The note above onCancel says only action 65537 reaches a hook and that a cancelled share produces no callback. After the change that is untrue, so I reword it to say that 65537 is a cancelled login and every other action is a cancelled share passed on with its number. The file header says the listener turns platform events into "the abstract hooks below". That is no longer exact now that one hook is not abstract, so I adjust that sentence and name where each kind of cancel goes. I add the Chinese-style short comment "取消分享" next to the new method to match "取消登录" above it, and a short Javadoc saying the default does nothing.

Nothing else in the class needs to move. initPlatform still attaches the same listener object. onActivityResult and onDestroy are untouched. The status handler keeps its codes 0, -1001, -1002 and -1003 exactly as they are. The abstract hooks keep their names and signatures, so every subclass compiles unchanged. The new method is protected so it can be overridden but is not part of any public surface.

A test for this would build a small concrete subclass whose hooks record their calls, and would drive the listener's onCancel directly. Two cases should be pinned down. First, a cancel with action 65537 must call onLoginCancel once and must not call the share-cancel hook. Second, a cancel with any other action, such as 1, must call the share-cancel hook exactly once with that same number and must call neither onLoginCancel nor onDone nor onFailure. A third check should confirm that a subclass that does not override the new hook sees no calls to any of its abstract hooks on a share cancel, which proves the default keeps today's behaviour. Since the listener is a private field set in an instance initializer, the test probably has to reach it either through a stub platform that captures what setListener receives, or through reflection.

@@ -1,7 +1,9 @@
 /*
  * Base activity that subclasses extend to receive login and share callbacks from one SNS platform.
  * onCreate asks the subclass for a platform class, builds the platform through PlatformFactory,
- * and attaches one listener that turns platform events into the abstract hooks below.
+ * and attaches one listener that turns platform events into the hooks below. A cancelled login
+ * goes to onLoginCancel and a cancelled share goes to onShareCancel, which does nothing unless a
+ * subclass overrides it.
  * onActivityResult forwards results to the platform, and onDestroy passes it action 65536. The
  * platform is only set in onCreate, so the forwarding methods rely on onCreate having run first.
  */
@@ -37,13 +39,16 @@
 				SNSExtendsActivity.this.onProgress(progress, max);
 			}
 
-			// Only cancels of action 65537 reach a hook; a cancelled share produces no callback
-			// here.
+			// A cancel of action 65537 is a cancelled login. Every other action is treated as a
+			// cancelled share, and the action number is passed on to the share cancel hook.
 			@Override
 			public void onCancel(Platform platform, int action) {
 				// 65537: 登录
 				if (action == 65537) {
 					onLoginCancel();
+				} else {
+					// 分享
+					onShareCancel(action);
 				}
 			}
 
@@ -115,6 +120,15 @@
 	// 取消登录
 	protected abstract void onLoginCancel();
 
+	// 取消分享
+	/**
+	 * Called when the platform reports that a share was cancelled. The action is the same number
+	 * that onSuccess and onFailure receive for that share. The default does nothing, so subclasses
+	 * that do not override it see no callback for a cancelled share.
+	 */
+	protected void onShareCancel(int action) {
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent result) {
 		super.onActivityResult(requestCode, resultCode, result);
